The contact dialog on the applied-service detail screen shows the event manager's phone, email and address as plain text only. To call or write to the manager, the user has to copy the value by hand, and the address row does nothing even though the screen already has a "view on map" action for the same location. Tapping a filled row should act on it: the phone row opens the dialer with the number, the email row starts a new mail to the address, and the address row opens the map screen. Blank rows should do nothing. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today `showEventManagerContactDetail` inflates the contact layout and fills `txtContactPhone`, `txtContactEmail` and `txtContactAddress` from `appliedService.getEventManagerInfo()`. It hides the phone row only when the phone is null. It then creates the dialog and shows it. None of the text views gets a click listener, so the dialog is read-only. On a phone the obvious next step after reading a number is to dial it, and at the moment that means selecting and copying text out of a dialog, if the layout allows it at all.

The same screen already knows how to open the map. `viewOnMap` builds an intent for `LocationOnMapActivity` and puts the location under the literal key "Address". The dialog's address row shows that same `getLocation()` value. I don't want a second copy of that intent-building code, so I will move it into one small private helper, `openLocationOnMap`. `viewOnMap` and the address row will both call it. The comment about the literal "Address" key moves with the code onto the helper, so it stays true. `viewOnMap` keeps its `appliedService != null` guard and its comment about getIntentValue.

For phone and email I'll use the platform's implicit intents. Phone uses `Intent.ACTION_DIAL` with a `tel` URI. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI. I'm choosing `ACTION_DIAL` over `ACTION_CALL` on purpose: dialing only pre-fills the dialer, needs no runtime permission and leaves the user to press call. `ACTION_CALL` would need a manifest permission and a runtime request, which this screen does not have. I build the URIs with `Uri.fromParts` instead of concatenating a string. That way a number with spaces or a plus sign, or an email with unusual characters, is encoded properly rather than producing a malformed URI.

Implicit intents can fail. A tablet without telephony, or a device with no mail client, throws `ActivityNotFoundException` from `startActivity`. Both external launches therefore go through one `startIfHandled` helper. It catches that exception and shows a short `Toast`. The map launch is explicit and targets an activity in this app, so it keeps calling `startActivity` directly, as `viewOnMap` does today.

The method currently calls `appliedService.getEventManagerInfo()` several times. The click listeners are anonymous classes in the file's pre-lambda style, so they need final values to capture. I'll read phone, email and location once into final locals at the top of the method and use those locals both for filling the rows and in the listeners. The displayed text stays exactly as it is now, and the phone row still hides only when the phone is null.

The dialog needs to close once its content has been handed off, or the user comes back from the dialer to a dialog still sitting on top. So I keep a final reference to the `AlertDialog`, attach the listeners after `dialogBuilder.create()`, and call `alertDialog.dismiss()` before each launch. Setting listeners after `create()` but before `show()` is fine: the inflated view is the same object either way.

The blank cases follow the existing comment. A null phone hides the row, so no tap can reach it. An empty or whitespace-only phone leaves the row visible but blank. For that row, and for blank email or address rows, the listener checks `value != null && value.trim().length() > 0` and does nothing otherwise, so the dialog stays open. I extend the existing comment to say that tapping a blank row does nothing. The value passed to `Uri.fromParts` is trimmed, so stray leading or trailing spaces from the server do not end up inside the URI.

Take an example where `getPhone()` is "9876543210". Today the dialog shows the number and a tap on it does nothing. With the new code, the tap dismisses the dialog and starts `ACTION_DIAL` with data `tel:9876543210`. Now take a phone of "" with email "info@example.org". Today the phone row shows blank and neither row reacts. With the new code, the blank phone row still reacts to nothing, and the email row dismisses the dialog and starts `ACTION_SENDTO` with `mailto:info@example.org`. If there is no mail app, the user sees the toast.

`viewOnMap` behaves the same as before. With a service present it starts `LocationOnMapActivity` with the same "Address" extra. With no service it still does nothing. The generated binding class calls `backPress`, `navContactClick` and `viewOnMap` by name. None of those signatures changes, and `navContactClick` still re-reads the service from the intent before calling the dialog method.

Edge cases beyond blanks: the helper methods assume a non-blank string, and every caller inside the dialog guarantees that. `openLocationOnMap` accepts null as before, because `viewOnMap` never guarded `getLocation()`. I'm keeping that so the map button's behavior does not shift. The unused `txtContactNumber` and `txtContactWebsite` lookups stay, because this task is about acting on the rows that already show data.

Imports needed: `android.net.Uri` for the URIs, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. All three are platform classes already on the classpath.

A test should cover the cases above. I'd use Robolectric or an instrumented test that launches the activity with a service under `ConstIntent.RESULT` and clicks `navContact`, then checks:
- Tapping the phone row starts `ACTION_DIAL` with the expected `tel` URI and dismisses the dialog.
- Tapping the email row starts `ACTION_SENDTO` with the `mailto` URI.
- Tapping the address row starts `LocationOnMapActivity` with the location under "Address".
- With an empty phone, tapping the visible blank row starts nothing and the dialog stays open.
- With a null phone, the row is GONE.
- On a shadowed package manager with no dialer, the tap produces a toast and no crash.

@@ -1,8 +1,10 @@
 package com.velnotra.mvp.users.service_detail_user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,12 +93,9 @@
 
     @OnClick(R.id.txtViewOnMap)
     public void viewOnMap() {
-        // Ignored unless getIntentValue found a service. The location goes out under the literal
-        // key "Address" rather than a ConstIntent constant.
+        // Ignored unless getIntentValue found a service.
         if (appliedService != null) {
-            Intent i = new Intent(this, LocationOnMapActivity.class);
-            i.putExtra("Address", appliedService.getEventManagerInfo().getLocation());
-            startActivity(i);
+            openLocationOnMap(appliedService.getEventManagerInfo().getLocation());
         }
     }
 
@@ -126,6 +126,8 @@
 
     /**
      * A new dialog is built and shown on every call. getEventManagerInfo() must be non-null here.
+     * Tapping a filled phone, email or address row closes the dialog and opens the dialer, a new
+     * mail or the map screen respectively.
      */
     private void showEventManagerContactDetail(AppliedServiceModel.Value appliedService) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -139,19 +141,81 @@
         TextView txtContactWebsite = (TextView) dialogView.findViewById(R.id.txtContactWebsite);
         TextView txtContactAddress = (TextView) dialogView.findViewById(R.id.txtContactAddress);
 
-        // Only a null phone hides the row; an empty string still shows it, blank.
-        if (appliedService.getEventManagerInfo().getPhone() != null) {
+        final String phone = appliedService.getEventManagerInfo().getPhone();
+        final String email = appliedService.getEventManagerInfo().getEmail();
+        final String location = appliedService.getEventManagerInfo().getLocation();
+
+        // Only a null phone hides the row; an empty string still shows it, blank, and tapping a
+        // blank row does nothing.
+        if (phone != null) {
             txtContactPhone.setVisibility(View.VISIBLE);
-            txtContactPhone.setText(appliedService.getEventManagerInfo().getPhone());
+            txtContactPhone.setText(phone);
         } else {
             txtContactPhone.setVisibility(View.GONE);
         }
 
-        txtContactEmail.setText(appliedService.getEventManagerInfo().getEmail());
-        txtContactAddress.setText(appliedService.getEventManagerInfo().getLocation());
-
-        AlertDialog alertDialog = dialogBuilder.create();
+        txtContactEmail.setText(email);
+        txtContactAddress.setText(location);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        txtContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone != null && phone.trim().length() > 0) {
+                    alertDialog.dismiss();
+                    dialPhone(phone);
+                }
+            }
+        });
+        txtContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (email != null && email.trim().length() > 0) {
+                    alertDialog.dismiss();
+                    composeEmail(email);
+                }
+            }
+        });
+        txtContactAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (location != null && location.trim().length() > 0) {
+                    alertDialog.dismiss();
+                    openLocationOnMap(location);
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still has to press call.
+     */
+    private void dialPhone(String phone) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(i);
+    }
+
+    private void composeEmail(String email) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfHandled(i);
+    }
+
+    /**
+     * The location goes out under the literal key "Address" rather than a ConstIntent constant.
+     */
+    private void openLocationOnMap(String location) {
+        Intent i = new Intent(this, LocationOnMapActivity.class);
+        i.putExtra("Address", location);
+        startActivity(i);
+    }
+
+    private void startIfHandled(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
